A MobileKey that travels as a Parcelable, for example through an Intent or saved state, arrives without its status. A key that was pending or redeemed comes back with no status at all. The status should survive the parcel round trip like every other field.

Today writeToParcel writes the identifier, the five strings and the two timestamps, and the Parcel constructor reads those same values back in the same order. keyStatus is never written and never read, so every MobileKey built by CREATOR has keyStatus set to null. The Gson path does not have this problem, because toJson and fromJson carry the status under its serialized name. A parcelled key therefore differs from the same key loaded from preferences, and any screen that receives it through a Parcel sees no status. For example, a key with keyStatus REDEEMED and keyExpiresAt 1700000000 currently comes back with keyExpiresAt 1700000000 and keyStatus null. After the change it comes back with REDEEMED.

I append the status after the two timestamps, at the end of both writeToParcel and the constructor, so the existing order of all other values stays the same. I write it with writeString, using the constant's name(), and read it back with Status.valueOf. name() and valueOf are exact inverses, so every constant maps back to itself. The enum's own value would be awkward here: UNKNOWN has the value "", and the lookup map is a raw Map that would need a cast. An ordinal int would need its own presence byte and would silently change meaning if the constants were ever reordered. A string can be null, so a missing status needs no extra marker.

For edge cases, a null keyStatus writes a null string, readString returns null, and the constructor leaves keyStatus null, which matches what is produced today. UNKNOWN is written as "UNKNOWN", not "", so it is not confused with a missing status. Parcels are not persisted, so appending a trailing value does not affect stored data.

The constructor's doc comment lists the order of values, so I update it to include the status. A test should parcel keys with each of PENDING, REDEEMED, UNKNOWN and null and check that the status and all other fields come back unchanged.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the identifier, five strings, then the two
-     * timestamps. Before each nullable int comes a byte that is 0 for null, and in that case no
-     * int follows.
+     * Reads in the same order writeToParcel writes: the identifier, five strings, the two
+     * timestamps, then the status as its constant name, or null when there is none. Before each
+     * nullable int comes a byte that is 0 for null, and in that case no int follows.
      */
     protected MobileKey(Parcel in) {
         if (in.readByte() == 0) {
@@ -155,6 +155,8 @@
         } else {
             keyExpiresAt = in.readInt();
         }
+        String statusName = in.readString();
+        keyStatus = statusName == null ? null : Status.valueOf(statusName);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +183,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(keyExpiresAt);
         }
+        dest.writeString(keyStatus == null ? null : keyStatus.name());
     }
 
     public static final Creator<MobileKey> CREATOR = new Creator<MobileKey>() {
